The projection arrays and projection maps for the five column classes are worked out by inspecting those classes while DbConstants loads. The order of names in each array is therefore not fixed. A column class that cannot be read leaves a short or empty projection with only a log line, and a constant that is not a String stops the whole class from loading. Each projection array should always hold exactly its table's columns, in the order they are declared, and each map the same columns. Names, types and column values must stay as they are for existing users.

The static block pairs an array of maps with an array of classes by index, calls getDeclaredFields on each class, creates an instance to pass to Field.get, casts every value to String and puts it in the map as its own key and value. Only after that loop does it derive the five projection arrays from the key sets. All of this recovers names that are already compile-time constants in the same source, so the work at load time tells the program nothing it could not state directly.

The first consequence is order. The maps are HashMap instances and the arrays come from keySet().toArray, so an array's order is whatever HashMap iteration gives. For SynonymColumns the three names are "_id", "word" and "list", and today SYNONYM_PROJECTION holds those three in an order the code does not promise. A projection decides the order of columns in a query result, so anyone who reads a column by position depends on an accident of hashing.

The second consequence is how failure looks. An IllegalAccessException or InstantiationException is caught, a message naming the class is logged without the exception itself, and the loop moves on to the next class. If newInstance fails, no field has been read yet, so the map stays empty and the array built from it has length zero. If access fails at a later field, the map keeps only what came before. Either way the class loads normally and hands out a projection that is quietly wrong.

The third consequence is the opposite extreme. The cast to String is not covered by either catch clause, so any declared field of another type throws ClassCastException out of the static block. Suppose someone adds an int constant with value 1 to SynonymColumns. Today the cast fails, class initialisation ends in an error, and the four other tables lose their projections as well. A field added by a build or instrumentation tool would do the same, although no one wrote it in the source.

I want the arrays to be the primary statement of what each projection contains, written out with the column constants. SYNONYM_PROJECTION becomes ID, WORD, LIST, which is always "_id", "word", "list" in that order. BRANDED_RESULTS_PROJECTION lists its six constants, from ID to MAP. With the int constant from the example, nothing happens at all: it is not in the list, so it is not a column, and loading goes on as usual.

The maps then follow from the arrays instead of the other way round. A small private helper takes a map and an array and puts each column under its own name, and the static block calls it once per table. That also removes the index pairing, where a class added at the wrong position in one of two arrays would fill the wrong map without any complaint. Each call now names its map and its array side by side.

A lighter option would be to keep the reflection and swap HashMap for LinkedHashMap. That would not settle the order, because getDeclaredFields does not promise to return fields in any particular order, so the insertion order would be just as unspecified. Skipping fields that are not Strings would cure the cast but leave the swallowed exceptions, and it would make the rule for what counts as a column harder to state. Sorting the names would be stable, yet it would give an order that matches nothing in the column classes.

The cost of writing the lists out is that a new column must be named twice, once in its class and once in its array. I accept that, because it is an ordinary omission that a reader can spot and a test can catch, whereas the present failures depend on the runtime. The comment on the ID field has to change anyway, since it explains reflection that will be gone, so it is the right place to say that a column added to one of these classes also belongs in its projection array.

Initialisation order needs a moment's care. Static field initialisers and static blocks run in the order they appear in the source. The maps and the arrays are both declared ahead of the static block, so each array is populated and each map exists by the time the helper is called. The column constants are compile-time strings, so it does not matter that the nested classes are declared further down than the arrays that use them. The helper only touches its two arguments, so calling it during class initialisation is safe.

For compatibility, the five arrays stay public, static and of type String[], and they stay non-final as they are now, in case something assigns them. The maps keep their declarations and receive the same keys and values as a successful run gives today. DatabaseInstaller builds its synonym insert and its delete on common search terms from table and column name constants, and none of those change, so its SQL text is the same.

What a caller can notice is the order of names in the arrays. Code that reads columns by name is unaffected. Code that uses fixed positions could only have worked by matching HashMap's order, and whether any exists still has to be checked. I deliberately leave the maps as HashMap: a projection map is consulted by name, and the ordering promise belongs to the arrays. A query that passes no projection and relies on the map's own iteration order would still get an unspecified order, as it does now.

The imports of Field and Log lose their last use along with the reflection and the catch clauses, so they go too. The header comment describes maps filled by reflection and arrays copied from them, which becomes false in both halves, and the comment on the maps should point to the arrays as the source of their keys.

A test should pin the exact contents and order of each array, for instance that SYNONYM_PROJECTION equals "_id", "word", "list", and that each map's key set equals the set of names in its array with every key mapped to itself. It is also worth having the test reflect over the String constants of each column class and compare them with the array. That keeps the check for a forgotten column where reflection is harmless, and a failure there points straight at the list that needs another name.

@@ -1,16 +1,14 @@
 /*
- * Names the tables and columns of the food database, and when the class loads builds, for each of
- * five column classes, an identity projection map (each column name mapped to itself) and an array
- * of its column names. DatabaseInstaller uses the synonym and common search term names when it
- * creates and fills those tables. The static block fills the maps by reflection and then copies
- * the arrays from them, so both are ready before any member is read.
+ * Names the tables and columns of the food database, and holds, for each of five column classes,
+ * an array of its column names in declared order and an identity projection map (each column name
+ * mapped to itself). DatabaseInstaller uses the synonym and common search term names when it
+ * creates and fills those tables. The arrays are written out below and the static block fills the
+ * maps from them, so both are ready before any member is read.
  */
 package com.belvarex.mobile.db;
 
 import android.provider.BaseColumns;
-import android.util.Log;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +20,7 @@
 
     /**
      * Each map starts empty and is filled only by the static block below, one key per column
-     * value.
+     * named in the matching projection array.
      */
     public static Map<String, String> synonymProjectionMap = new HashMap<String, String>();
     public static Map<String, String> brandedNavigatorsProjectionMap = new HashMap<String, String>();
@@ -31,17 +29,30 @@
     public static Map<String, String> commonSearchTermsProjectionMap = new HashMap<String, String>();
 
 
-    public static String[] SYNONYM_PROJECTION;
-    public static String[] BRANDED_NAVIGATORS_PROJECTION;
-    public static String[] BRANDED_MODIFIERS_PROJECTION;
-    public static String[] BRANDED_RESULTS_PROJECTION;
-    public static String[] COMMON_SEARCH_TERMS_PROJECTION;
+    /**
+     * Each array lists every column of its table once, in the order the column class declares
+     * them.
+     */
+    public static String[] SYNONYM_PROJECTION = {
+            SynonymColumns.ID, SynonymColumns.WORD, SynonymColumns.LIST};
+    public static String[] BRANDED_NAVIGATORS_PROJECTION = {
+            BrandedNavigatorsColumns.ID, BrandedNavigatorsColumns.KEY,
+            BrandedNavigatorsColumns.VALUE, BrandedNavigatorsColumns.MAP};
+    public static String[] BRANDED_MODIFIERS_PROJECTION = {
+            BrandedModifiersColumns.ID, BrandedModifiersColumns.KEY, BrandedModifiersColumns.VALUE,
+            BrandedModifiersColumns.NAVIGATOR_KEY, BrandedModifiersColumns.MAP};
+    public static String[] BRANDED_RESULTS_PROJECTION = {
+            BrandedResultsColumns.ID, BrandedResultsColumns.KEY, BrandedResultsColumns.VALUE,
+            BrandedResultsColumns.NAVIGATOR_KEY, BrandedResultsColumns.MODIFIER_KEY,
+            BrandedResultsColumns.MAP};
+    public static String[] COMMON_SEARCH_TERMS_PROJECTION = {
+            CommonSearchTermsColumns.ID, CommonSearchTermsColumns.TERM};
 
     // Table columns
     public static final class SynonymColumns implements BaseColumns {
         /**
-         * Reflection reads only the fields a class declares itself, so inherited BaseColumns
-         * constants are not picked up; this ID field is how "_id" gets into each projection.
+         * Declared beside the other columns so that the projection array can list "_id" with
+         * them. A column added to any of these classes must also be added to its array above.
          */
         public static final String ID = "_id";
         public static final String WORD = "word";
@@ -88,48 +99,21 @@
 
 
     static {
-        // The map and class arrays are paired by index, so a new column class must be added to
-        // both at the same position.
-        Map[] mapArray = {synonymProjectionMap, brandedNavigatorsProjectionMap,brandedModifiersProjectionMap,
-                brandedResultsProjectionMap,commonSearchTermsProjectionMap};
-        Class[] classArray = {SynonymColumns.class, BrandedNavigatorsColumns.class, BrandedModifiersColumns.class,
-                BrandedResultsColumns.class, CommonSearchTermsColumns.class};
+        // Must stay below the map and array declarations, which are initialized in source order.
+        fillProjectionMap(synonymProjectionMap, SYNONYM_PROJECTION);
+        fillProjectionMap(brandedNavigatorsProjectionMap, BRANDED_NAVIGATORS_PROJECTION);
+        fillProjectionMap(brandedModifiersProjectionMap, BRANDED_MODIFIERS_PROJECTION);
+        fillProjectionMap(brandedResultsProjectionMap, BRANDED_RESULTS_PROJECTION);
+        fillProjectionMap(commonSearchTermsProjectionMap, COMMON_SEARCH_TERMS_PROJECTION);
+    }
 
-
-        for(int index = 0; index< mapArray.length;index++ ) {
-            Class classType = classArray[index];
-            Map<String, String> mapType = mapArray[index];
-        // generate the projection map used to convert which columns are returned based on the selects
-        try {
-            // loop through the fields and get the values to plug into the map
-            Field[] declaredFields = classType.getDeclaredFields();
-            // The instance only serves as the receiver for Field.get; it needs the nested class's
-            // implicit no-argument constructor.
-            Object item = classType.newInstance();
-            for (Field declaredField : declaredFields) {
-                // Every declared field must hold a String; any other type throws
-                // ClassCastException, which is not caught here and stops the class from loading.
-                String column = (String) declaredField.get(item);
-                // A value seen twice becomes one key; SynonymColumns, for example, yields the
-                // three keys _id, word and list.
-                mapType.put(column, column);
-            }
-        } catch (IllegalAccessException ex) {
-            // After a failure the map keeps whatever was added before it, and the loop goes on
-            // with the next class.
-            Log.e(DbConstants.class.getName(), "exception trying to get all the " + classType);
-        } catch (InstantiationException ex) {
-            Log.e(DbConstants.class.getName(), "exception trying to get all the " + classType);
+    /**
+     * Maps each of the given columns to itself, so that a query returns it under its own name.
+     */
+    private static void fillProjectionMap(Map<String, String> projectionMap, String[] columns) {
+        for (String column : columns) {
+            projectionMap.put(column, column);
         }
-        }
-        // Runs only after the loop, so each array holds every key its map received;
-        // BrandedResultsColumns yields six names, in HashMap iteration order, which is not fixed.
-        SYNONYM_PROJECTION = synonymProjectionMap.keySet().toArray(new String[]{});
-        BRANDED_NAVIGATORS_PROJECTION = brandedNavigatorsProjectionMap.keySet().toArray(new String[]{});
-        BRANDED_MODIFIERS_PROJECTION = brandedModifiersProjectionMap.keySet().toArray(new String[]{});
-        BRANDED_RESULTS_PROJECTION = brandedResultsProjectionMap.keySet().toArray(new String[]{});
-        COMMON_SEARCH_TERMS_PROJECTION = commonSearchTermsProjectionMap.keySet().toArray(new String[]{});
-
     }
 
 }
